The receipt preview dialog lets the user press Send before the receipt image has finished loading, and also after loading has failed. In both cases the user has not actually seen the photo. After a failure only the "no invoice" drawable is showing, yet the document still goes to the delegate.

Send should become available only once the captured image is on screen. If the image cannot be loaded, the user should only be able to retake. A dialog opened without a document should behave as it does today. A load that is still running when the dialog closes should not go on to touch it.

Today the dialog wires both buttons in the constructor. It then starts the image load from setDocument through loadData, which posts a runnable to the UI thread that calls loadImage. loadImage hands the path to Picasso with the same drawable, antecipado_no_invoice, as both placeholder and error image, then returns. Nothing reports back whether the load worked, so buttonSend is enabled from the moment the dialog appears.

The onClick for Send goes straight to showSellerOptions or onSend and then dismisses. It can therefore fire while the placeholder is still showing. It can also fire after Picasso has fallen back to the error drawable. Either way the user confirms a document whose picture they never saw, and in the failure case the file behind it is probably unreadable anyway. That is the gap: the dialog is a confirmation step, but it does not wait for the thing being confirmed.

Picasso can report the outcome itself. The into overload that takes an ImageView and a com.squareup.picasso.Callback calls onSuccess or onError once the request finishes. Because the file already uses Picasso.get(), this is the newer Picasso API, where onError receives an Exception. That callback is the natural place to switch Send on or keep it off. I prefer it to polling the ImageView's drawable or comparing it against the placeholder resource. Those checks would be fragile and would not tell a finished placeholder from a real image.

I keep the state in a boolean field, mImageReady, next to mDocument and mCampaign, and mirror it on the button with setEnabled. The field starts as true, on purpose. loadData returns early for a null document, and today such a dialog has a working Send that calls onSend(null) or showSellerOptions(null). With a true default, nothing changes for that case. Only a dialog that actually starts a load loses Send until the load succeeds.

The disabling belongs inside the runnable, right before loadImage, rather than at the top of loadData. All view changes then happen on the UI thread, whichever thread setDocument is called from. The only caller is probably the camera activity on its UI thread, so runOnUiThread runs the runnable immediately, but the placement does not depend on that.

Order matters for a cache hit. When the image is already in Picasso's memory cache, into sets the bitmap and calls onSuccess synchronously before it returns. Disabling first and calling loadImage afterwards means a synchronous success still ends with Send enabled. Reversing the two would leave Send disabled on a perfectly good image.

On error I set mImageReady to false and buttonSend to disabled again. That is already the state, but setting it explicitly keeps the outcome correct regardless of how the request started. Retake is never touched, so after a failure the only way out is Retake. That matches the intent: the dialog stays non-cancelable, and the user cannot get stuck because Retake always dismisses.

I also add a check on mImageReady at the top of the Send onClick. A tap can already be queued when the button is disabled, and the flag makes the rule hold on the logic side and not only in the button's appearance. When the flag is false the click does nothing: no delegate call and no dismiss.

Now that the request carries a callback that refers back to the dialog, a load still running when the user presses Retake would later call setEnabled on a dismissed dialog's button. Picasso would also keep that callback, and with it the dialog, alive until the request ends. So I override onStop, which runs when the dialog is dismissed, and call Picasso.get().cancelRequest(receiptImage) before super.onStop(). Cancelling drops the callback, and nothing reaches a dialog that is gone.

Three comments become inaccurate and get fixed. The header comment at the top now says Send waits for the image and stays off after a failure. The comment on setDocument now says a null document also leaves Send enabled. The comment in loadImage now explains the callback, including the synchronous cache case. The constructor and showInvoice signatures stay as they are, so the activity's call passes the same arguments and gets the same dialog.

Two examples. Take a document whose getFile() points at a file Picasso cannot decode. Today the no-invoice drawable appears, Send is enabled, and a tap calls onSend(document) or showSellerOptions(document) and closes the dialog. With the change, Send is disabled before the request starts and onError keeps it disabled, so a tap does nothing and only Retake works. Now take a document whose image is already cached. Today Send is enabled from the start. With the change, Send is disabled and then re-enabled inside the same into call, so the user sees an enabled Send exactly as before.

A test should pin down three behaviours. With a null document, Send is enabled and reaches the delegate. With a failing load, Send is disabled and clicking it calls neither showSellerOptions nor onSend. With a successful load, Send is enabled and follows the seller-incentive branch as before. An additional check can confirm that dismissing via Retake during a slow load cancels the request, so no callback reaches the dismissed dialog.

@@ -4,7 +4,9 @@
  * wires the two button listeners. setDocument then stores the document and campaign and starts the
  * image load. Retake reports onRetake to the delegate. Send either opens seller options or sends
  * the document directly, depending on the campaign's seller-incentive value, and then closes the
- * dialog.
+ * dialog. While the receipt image loads, Send is disabled; it is enabled once the image is shown
+ * and stays disabled if loading fails, leaving only Retake. A dialog without a document never
+ * starts a load, so its Send stays enabled.
  */
 package com.ixvalio.antecipadosdk.Features.CameraClient.Receipt;
 
@@ -23,6 +25,7 @@
 import com.ixvalio.antecipadosdk.Model.Entity.Campaign;
 import com.ixvalio.antecipadosdk.R;
 import com.ixvalio.antecipadosdk.Utils.BitmapHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ANCameraReceiptController extends Dialog {
@@ -53,6 +56,10 @@
     private Document mDocument;
     private Campaign mCampaign;
 
+    // True while Send may be used. It starts true so that a dialog without a document behaves as
+    // before; loadData clears it and the Picasso callback sets it again once the image is shown.
+    private boolean mImageReady = true;
+
     private ANCameraReceiptController(
             AppCompatActivity activity,
             ANCameraClientInterface delegate
@@ -71,7 +78,7 @@
 
     /**
      * Returns this so that showInvoice can chain it onto the constructor. A null document skips
-     * the image load, since loadData returns early.
+     * the image load, since loadData returns early, and leaves Send enabled.
      */
     private ANCameraReceiptController setDocument(Document document, Campaign campaign) {
         mDocument = document;
@@ -92,6 +99,11 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, so the image state is
+                // checked again here. Without a shown image nothing is sent and the dialog stays.
+                if (!mImageReady)
+                    return;
+
                 // Seller options open only for INVOICE_ONLY or ALL. Any other value, null
                 // included, sends the document directly, because equals on an enum constant
                 // returns false for null.
@@ -110,11 +122,25 @@
 
     private void loadImage(String location) {
         // Picasso loads asynchronously. The same drawable shows while the image loads and again if
-        // loading fails.
+        // loading fails. The callback enables Send only once the real image is shown; on a cache
+        // hit it runs before into returns, which is why loadData disables Send before calling here.
         Picasso.get().load(BitmapHelper.getFullPath(location))
                 .placeholder(R.drawable.antecipado_no_invoice)
                 .error(R.drawable.antecipado_no_invoice)
-                .into(receiptImage);
+                .into(receiptImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageReady = true;
+                        buttonSend.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Only the error drawable is showing, so the user can only retake.
+                        mImageReady = false;
+                        buttonSend.setEnabled(false);
+                    }
+                });
     }
 
     private void loadData() {
@@ -124,6 +150,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Send waits for the image; the Picasso callback in loadImage enables it again.
+                mImageReady = false;
+                buttonSend.setEnabled(false);
                 loadImage(mDocument.getFile());
             }
         };
@@ -158,4 +187,12 @@
 
         return super.onTouchEvent(event);
     }
+
+    // Cancels a load that is still running, so its callback does not reach a dismissed dialog
+    // and Picasso does not keep the dialog alive through it.
+    @Override
+    protected void onStop() {
+        Picasso.get().cancelRequest(receiptImage);
+        super.onStop();
+    }
 }
